The column rules spell the same values out several times. "formula" appears in the full type list, in its own constant and in the number-format type list. "select" and "multiselect" appear in the full list and in the select list. "number" appears in both the type list and the number-format type list. "custom" appears in the format list and in its own constant.

If anyone renames or corrects one of these spellings in one place only, the lists quietly disagree. A type could then pass one check and fail the next. Each spelling should be written once, and every list that needs it should share it. What the lists accept must not change.

Each public set in the class is a separate Set.of call over string literals. Some spellings are repeated, and nothing ties the copies together. "formula" is written three times: inside COLUMN_TYPES, as FORMULA_TYPE, and inside NUMBER_FORMAT_TYPES. "select" and "multiselect" are written in COLUMN_TYPES and again in SELECT_TYPES. "number" as a column type is written in COLUMN_TYPES and in NUMBER_FORMAT_TYPES. "custom" is written in NUMBER_FORMATS and as CUSTOM_FORMAT.

These sets are meant to nest. The select and number-format type sets only make sense as subsets of COLUMN_TYPES, and CUSTOM_FORMAT only makes sense as a member of NUMBER_FORMATS. The change validator checks a type against COLUMN_TYPES first, and only later against NUMBER_FORMAT_TYPES or SELECT_TYPES. So a spelling that exists in a subset but not in the full list would be dead weight or a confusing rejection.

Suppose someone changes "multiselect" to a new spelling in COLUMN_TYPES and forgets SELECT_TYPES. Today nothing catches it, and the select-specific checks stop applying to that type.

My plan is to declare each shared spelling once and build the sets from it. FORMULA_TYPE and CUSTOM_FORMAT already exist as public constants, so I reuse them. For "number", "select" and "multiselect" I add private string constants. They stay private because callers use only the sets, and I don't want to widen the class's public surface for an internal tidy-up.

Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So FORMULA_TYPE has to move above COLUMN_TYPES, and CUSTOM_FORMAT has to move above NUMBER_FORMATS. Field order means nothing to callers, and both constants keep their names, types and values. They also stay compile-time constants, because each is still a static final initialised from a literal.

I considered a static block that checks the subsets against COLUMN_TYPES at class load. I'm not adding it. It would be new logic, and the file header says the unit check is the only logic here. Sharing the constants already removes the common failure, a spelling corrected in one copy but not the other.

One repeat stays on purpose. The literal "number" inside NUMBER_FORMATS is a display-format spelling, not a column type. It only happens to match the type's spelling. Tying the two together would couple things that could reasonably diverge, so that literal stays as it is.

Behaviour has to stay exactly the same. Every set keeps the same members. COLUMN_TYPES also keeps its arguments in the same order, though Set.of never guaranteed an iteration order. SELECT_TYPES, NUMBER_FORMAT_TYPES and NUMBER_FORMATS take their arguments in their old order too, so nothing changes there either.

The layout validator's aliases and the review validator's contains calls see identical sets. For example, COLUMN_TYPES.contains("formula") is true now and stays true. NUMBER_FORMAT_TYPES.contains("number") is true now and stays true. SELECT_TYPES.contains("person") is false now and stays false. isValidNumberUnit and UNIT_POSITIONS are untouched.

The file's header comment describes the class, so I'll add a sentence saying that shared spellings are written once and the sets are built from them. I'll also change the javadoc on NUMBER_FORMATS from a {@code custom} mention to a link to CUSTOM_FORMAT, now that the two are visibly tied.

For tests, I would pin the exact contents of each set with equality against Set.of literals. I would also pin three relationships: SELECT_TYPES and NUMBER_FORMAT_TYPES are subsets of COLUMN_TYPES, NUMBER_FORMATS contains CUSTOM_FORMAT, and NUMBER_FORMAT_TYPES contains FORMULA_TYPE. A future change that breaks the nesting would then fail loudly, even without a runtime guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed spellings and limits for a layout column's type, number format, custom unit
  * and group size as shared constants, plus one check on a free-text custom unit. Every set is
- * matched exactly and case-sensitively, and the unit check is the only logic here.
+ * matched exactly and case-sensitively, and the unit check is the only logic here. A spelling that more than one set carries is
+ * written once and the sets are built from it, so they cannot disagree.
  */
 package com.calvitra.shreddingtemplate.util;
 
@@ -17,24 +18,33 @@
         // can't instantiate
     }
 
-    /** The column types a layout's column may carry. */
-    public static final Set<String> COLUMN_TYPES = Set.of("text", "longtext", "link", "number", "select", "multiselect", "person", "date",
-            "boolean", "formula");
-
     /** The derived-column type — its values are calculated from a formula. */
     public static final String FORMULA_TYPE = "formula";
 
+    // The column type spellings that more than one set below shares. Each is written once here, so a
+    // subset cannot drift from COLUMN_TYPES through a change to only one copy.
+    private static final String NUMBER_TYPE = "number";
+
+    private static final String SELECT_TYPE = "select";
+
+    private static final String MULTISELECT_TYPE = "multiselect";
+
+    /** The column types a layout's column may carry. */
+    public static final Set<String> COLUMN_TYPES = Set.of("text", "longtext", "link", NUMBER_TYPE, SELECT_TYPE, MULTISELECT_TYPE, "person",
+            "date", "boolean", FORMULA_TYPE);
+
     /** The select types, single- and multi-valued. */
-    public static final Set<String> SELECT_TYPES = Set.of("select", "multiselect");
+    public static final Set<String> SELECT_TYPES = Set.of(SELECT_TYPE, MULTISELECT_TYPE);
 
     /** The types that carry a numeric display format. */
-    public static final Set<String> NUMBER_FORMAT_TYPES = Set.of("number", "formula");
-
-    /** The number display spellings — {@code custom} adds a unit. */
-    public static final Set<String> NUMBER_FORMATS = Set.of("number", "percent", "currency", "custom", "none");
+    public static final Set<String> NUMBER_FORMAT_TYPES = Set.of(NUMBER_TYPE, FORMULA_TYPE);
 
     /** The number format that adds a unit to the raw number. */
     public static final String CUSTOM_FORMAT = "custom";
+
+    // "number" here is a display format spelling, not the column type, so it stays its own literal.
+    /** The number display spellings — {@link #CUSTOM_FORMAT} adds a unit. */
+    public static final Set<String> NUMBER_FORMATS = Set.of("number", "percent", "currency", CUSTOM_FORMAT, "none");
 
     /** Whether a custom number unit reads before or after its number. */
     public static final Set<String> UNIT_POSITIONS = Set.of("before", "after");
